Event messages between fragments and their host only go one way. A fragment can post a message to its activity, but fragments nested in another fragment (pager pages, tab children) skip their parent: the enclosing fragment never sees the message and cannot handle it locally. There is also no way to push a message down into child fragments. A child whose view is created after a message was sent, such as a lazily created page, misses it and shows stale state.

Posted messages should bubble through enclosing fragments before reaching the activity, and any of them should be able to consume a message. A fragment should be able to broadcast a message to its children. It should also be able to make a message stick, so that children created later still receive it. Existing posting behaviour must stay the same for fragments that do not opt in.

Today postMessageEvent does one thing. It takes getActivity(), checks that the activity is an ActivityDelegateView, and returns that activity's onReceiveEventMessage result, or false otherwise. The fragment tree between the poster and the activity is ignored. A page inside a pager owned by a parent BaseFragment jumps straight to the activity. The parent, which usually owns the state the page wants to change, has to learn about it from the activity. There is also no receiving side on the fragment at all. Nothing in the class lets a fragment be told something by its parent, so messages can only ever travel upward and only to the top.

The cause is simply that the class models the activity as the only recipient. The fix belongs in this base class because every fragment in the program derives from it. The parent chain and the child manager are both available from the androidx Fragment API that RxFragment already extends.

For the upward direction I keep the existing contract and put a walk in front of it. postMessageEvent starts at getParentFragment() and climbs with getParentFragment() on each step. Every ancestor that is a BaseFragment gets the message through a new public onReceiveEventMessage(int, Object). The first one that returns true consumes it and postMessageEvent returns true. If none does, the code falls through to exactly the lines that exist today. The base implementation of onReceiveEventMessage returns false, so a fragment that does not override it is transparent. That is what keeps current callers unchanged. For example, UserFragment calls postMessageEvent(202, isUnread). If it has no parent fragment, the loop never runs and the activity gets the call as before. If it sits under a BaseFragment that does not override the receiver, the loop passes through and the activity still decides the result. Only when a parent overrides onReceiveEventMessage and returns true for 202 does the call return true without reaching the activity, and that is the requested difference.

I name the receiver onReceiveEventMessage with the same shape as the activity's method, because that makes the fragment and the activity symmetrical handlers of one message space. I do not put @Override on it. It is a new member of this class, and subclasses opt in by overriding it.

For the downward direction there are two tempting shapes. One stops at the first child that consumes the message, mirroring the upward walk. The other is a broadcast. A parent telling its pages "the user signed in" wants every page updated, so dispatchMessageEvent broadcasts. It goes depth first over getChildFragmentManager().getFragments() and returns true if any descendant consumed the message, but consuming does not stop the walk. For each BaseFragment child it first calls the child's receiver, then lets the child dispatch to its own children. Non-BaseFragment children are skipped entirely, and so is anything beneath them. I copy the fragment list into an ArrayList before iterating, because a receiver might add or remove child fragments in response. getChildFragmentManager() throws when the fragment is not attached, so dispatch returns false unless isAdded(). That also makes the recursive call safe for a child that is in the list but already detaching.

The harder case is timing. A child that exists in the manager but whose view has not been created yet, such as a lazily loaded pager page, would get a message before setDataBindingContent has built anything to update. It would then build its view from stale state. So plain dispatch only reaches children whose getView() is non-null. Sticky messages cover everything else. dispatchStickyMessageEvent records the message under its code in a LinkedHashMap field before dispatching. It removes and re-puts the key so the newest code moves to the end of the iteration order. removeStickyMessageEvent drops a code when it should no longer apply to newcomers. When a fragment's onCreateView finishes, it asks each BaseFragment ancestor for its sticky messages and feeds them to its own onReceiveEventMessage.

The two rules fit together so that each fragment receives a sticky message exactly once per created view. Children that already have a view get it from the dispatch. Children without a view are skipped by the dispatch and get it from the replay. A child whose view is destroyed and recreated gets it again. That is the intended behaviour, since its fresh view needs the state. I note it in the comment on the field.

Where the replay happens inside onCreateView matters. The existing order is presenter preparation, then setDataBindingContent, then the delegate's onCreateView, then initDataBindingContent and initDataBindingCallback. I put the replay after the two init hooks and just before the return. By then the content, the presenter and the callbacks are wired, so a receiver can touch its views and call getPresenter() the same way it would for a live message. At that moment getView() on the child is still null, because Fragment stores the view only after onCreateView returns. That is exactly why a concurrent dispatch from the parent cannot double-deliver to it. The class header comment describes the onCreateView sequence step by step, so I extend it with the replay and with a sentence about the two message directions.

The replay walks ancestors nearest first while collecting them, then delivers outermost first. If a grandparent and a parent both hold a sticky message under the same code, the child receives the grandparent's value and then the parent's. The nearer, more specific value wins as the last one seen. Within one ancestor the LinkedHashMap order gives oldest code first. Before iterating I copy each ancestor's map into a new LinkedHashMap. A receiver may well respond by calling dispatchStickyMessageEvent on that ancestor, and iterating the live map would then throw ConcurrentModificationException. Reading the private mStickyMessages of another BaseFragment instance is legal Java, since access is per class, and the field does not need to be visible to subclasses.

The map is a final field with an initializer. It is ready before the constructor body runs createFragmentDelegate, so nothing in the constructor ordering concern changes. In onDestroy I clear it after detachViewFromPresenter. Once the fragment is destroyed its children are gone with it, and holding message objects past that point only keeps them reachable. The existing comment there about the presenter outliving super.onDestroy and the delegate stays true, because the clear comes after both.

Here is an example of the upward change. Under the present lines, a child page posting (202, true) from inside a parent BaseFragment that overrides onReceiveEventMessage to return true for 202 still goes straight to the activity. It returns whatever the activity's onReceiveEventMessage says, or false if the host is not an ActivityDelegateView. Under the new lines the same call returns true and the activity is never asked. If the parent returns false, or does not override, the result is the activity's, as now. A detached fragment still returns false, because it has no parent or activity to reach.

Here is an example of the sticky case. A parent calls dispatchStickyMessageEvent(5, "x") while it has one page with a view and one page that has not been created. The call returns true if the first page's receiver or any fragment beneath it consumes the message, and the first page sees (5, "x") once. When the second page is created later, its onCreateView delivers (5, "x") after initDataBindingCallback. If the parent then calls dispatchStickyMessageEvent(5, "y"), both pages receive "y" through dispatch, and any page created afterwards replays only "y". Today none of this is possible, because there is no receiving method at all.

Tests should pin down several things. A parent with the default receiver does not change postMessageEvent's result. A consuming ancestor short-circuits before the activity and nearer ancestors are asked first. Dispatch reaches grandchildren and reports true if any level consumed. Children without a view are skipped by plain dispatch but receive sticky messages exactly once when their view is created. Same-code sticky values from two ancestor levels arrive outermost first. removeStickyMessageEvent keeps a code from reaching later children. Calling dispatch on a fragment that is not added returns false instead of throwing.

@@ -2,8 +2,12 @@
  * Base fragment that wires a FragmentDelegate and a presenter built from an annotation into the
  * fragment lifecycle. The delegate is built in the constructor, so every lifecycle callback can
  * forward to it. onCreateView creates the presenter first, then asks the subclass for its view,
- * lets the delegate see that view, and runs the two init hooks. When the delegate calls
- * onResumedToUser, the page code and content are reported, and onDestroy releases the presenter.
+ * lets the delegate see that view, runs the two init hooks and finally replays sticky messages
+ * held by enclosing fragments. When the delegate calls onResumedToUser, the page code and content
+ * are reported, and onDestroy releases the presenter.
+ * Event messages travel both ways: postMessageEvent bubbles a message through enclosing
+ * BaseFragments to the host activity, and dispatchMessageEvent broadcasts one down to child
+ * BaseFragments, optionally kept as sticky for children whose view is created later.
  * Most view and immersion callbacks have no-op or fixed defaults for subclasses to override.
  */
 package com.cytaren.mixins.common;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cytaren.base.delegate.ActivityDelegateView;
@@ -29,6 +34,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment<P extends BasePresenter<? extends BaseView>> extends RxFragment implements BaseView, FragmentDelegateView {
@@ -40,6 +48,12 @@
     protected View mDataBindingView;
 
     protected String mPageCode;
+
+    /**
+     * Sticky messages dispatched by this fragment, keyed by message code, oldest code first.
+     * Child fragments receive them again each time their view is created.
+     */
+    private final Map<Integer, Object> mStickyMessages = new LinkedHashMap<>();
 
     public BaseFragment() {
         super();
@@ -65,6 +79,9 @@
         mFragmentDelegate.onCreateView(this);
         initDataBindingContent();
         initDataBindingCallback();
+        // Sticky messages from enclosing fragments arrive last, once the content and its
+        // callbacks are wired, so a late-created child sees the same state as its siblings.
+        deliverStickyMessages();
         return mDataBindingView;
     }
 
@@ -109,6 +126,8 @@
         mFragmentDelegate.onDestroy();
         // Runs after super.onDestroy and the delegate's cleanup, so the presenter outlives both.
         detachViewFromPresenter();
+        // Children are gone with this fragment, so its sticky messages have no one left to reach.
+        mStickyMessages.clear();
     }
 
     @Override
@@ -146,6 +165,25 @@
     protected void initDataBindingCallback() {
     }
 
+    private void deliverStickyMessages() {
+        List<BaseFragment<?>> ancestors = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                ancestors.add((BaseFragment<?>) parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        // Outermost first, so a nearer ancestor's message under the same code arrives last.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            // A copy, because a receiver may dispatch new sticky messages through that ancestor.
+            Map<Integer, Object> sticky = new LinkedHashMap<>(ancestors.get(i).mStickyMessages);
+            for (Map.Entry<Integer, Object> entry : sticky.entrySet()) {
+                onReceiveEventMessage(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -160,10 +198,21 @@
     }
 
     /**
-     * Returns false when the fragment is detached (getActivity is null) or the host doesn't
-     * implement ActivityDelegateView; otherwise it returns the host's own result.
+     * Posts a message upward. Each enclosing BaseFragment, nearest first, gets it through
+     * onReceiveEventMessage, and the first one that returns true consumes it, so true is
+     * returned. Otherwise the message goes on to the host: false when the fragment is detached
+     * (getActivity is null) or the host doesn't implement ActivityDelegateView, else the host's
+     * own result.
      */
     public boolean postMessageEvent(int messageCode, Object messageObject) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && ((BaseFragment<?>) parent).onReceiveEventMessage(messageCode, messageObject)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ActivityDelegateView) {
             return ((ActivityDelegateView) activity).onReceiveEventMessage(messageCode, messageObject);
@@ -171,6 +220,60 @@
         return false;
     }
 
+    /**
+     * Receives a message posted up by a descendant fragment or dispatched down by an ancestor.
+     * Returns true when the message is consumed. The default consumes nothing, so posted
+     * messages keep travelling up to the host activity.
+     */
+    public boolean onReceiveEventMessage(int messageCode, Object messageObject) {
+        return false;
+    }
+
+    /**
+     * Broadcasts a message to every child BaseFragment whose view exists, depth first, and
+     * returns true if any of them consumed it; consuming does not stop the broadcast. Children
+     * without a view are skipped and only get sticky messages once their view is created.
+     * Returns false when this fragment isn't added.
+     */
+    public boolean dispatchMessageEvent(int messageCode, Object messageObject) {
+        if (!isAdded()) {
+            return false;
+        }
+        boolean handled = false;
+        // A copy, because a receiver may add or remove child fragments.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.getView() != null) {
+                BaseFragment<?> baseChild = (BaseFragment<?>) child;
+                if (baseChild.onReceiveEventMessage(messageCode, messageObject)) {
+                    handled = true;
+                }
+                if (baseChild.dispatchMessageEvent(messageCode, messageObject)) {
+                    handled = true;
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Like dispatchMessageEvent, but also keeps the message under its code, replacing any
+     * earlier one, so child fragments whose view is created later still receive it.
+     */
+    public boolean dispatchStickyMessageEvent(int messageCode, Object messageObject) {
+        // Removed first so the newest code moves to the end of the replay order.
+        mStickyMessages.remove(messageCode);
+        mStickyMessages.put(messageCode, messageObject);
+        return dispatchMessageEvent(messageCode, messageObject);
+    }
+
+    /**
+     * Stops replaying the sticky message under this code to children created from now on.
+     */
+    public void removeStickyMessageEvent(int messageCode) {
+        mStickyMessages.remove(messageCode);
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindComposeDestroyEvent() {
         // Streams composed with this transformer stop at the fragment's DESTROY event.
